When someone types a strain name and confirms it from the keyboard, the screen hands back exactly what was typed, even when it is a name already in the loaded strain list written with different capitalisation or with stray spaces. For example, "blue dream " goes back instead of the listed "Blue Dream". The calling screens then store a spelling that does not match the library. A typed name that matches a listed name apart from case and surrounding whitespace should come back in the list's spelling. Text that matches nothing should still come back exactly as typed.

Today there are two ways a name leaves this screen. A row click takes the text from `strainListView.getItemAtPosition(index)`, so it is always one of the loaded names. The keyboard path in `editorActionListner` is different. Both of its branches, the IME action branch (search, done, go, next) and the hardware Enter branch, do `strainET.getText().toString()` and put that straight into the "strain_name" extra. Nothing relates the typed text to `strainNameList`, even though the adapter is already filtering that list as the user types.

So a typed name that differs from a library entry only in case or in leading and trailing spaces goes back as a new spelling. Say the list holds "Blue Dream" and the user types "blue dream " and presses done. Today the caller gets "blue dream " with the trailing space. After the change it gets "Blue Dream". If the user types "Bluedream", nothing in the list matches, and the caller still gets "Bluedream", as now. Free text stays allowed. A name the user clearly meant as a library entry just comes back in the library's form.

I plan a small private helper that takes the raw text and returns the string to send. It trims the text, compares it with `equalsIgnoreCase` against each entry of `strainNameList` (also trimmed, in case stored names carry spaces), and returns the first listed entry that matches. It falls back to the raw text otherwise. Both keyboard branches then call the helper where they now read the EditText. The rest of each branch stays as it is: `setResult(10+1, intent)`, hiding the keyboard, the `fromwhere` dispatch and `finish()`. That keeps the result code, request code and extra key unchanged for the three callers.

I match against `strainNameList` rather than the adapter's current contents on purpose. Once the ArrayAdapter has filtered, its visible items are only the rows that survived the filter. The backing list passed to its constructor is the full list, and that full list is what "is this a known name" should mean. I also considered using the top filtered row whenever any rows are visible. That turns a prefix into a different name the user never typed, which is a larger and riskier change in behaviour. Exact, case-insensitive equality is the narrow form of "the user meant this entry".

Edge cases. `strainNameList` can be null, because `readStrainLibraryFromDB` assigns whatever the table query returns, and without a network no server fetch fills it. In that case the helper returns the typed text untouched. Empty or whitespace-only input also returns unchanged, so an empty submission behaves exactly as before. Untrimmed text is only replaced when a match is found; I do not trim non-matching text, because that would change results for free-text names. Entries could differ from each other only by case. The DB path probably returns names in ascending order, and the first match in list order wins, which is deterministic. Null entries are skipped rather than compared.

One concurrency point: the server path appends to `strainNameList` on a worker thread while the screen is already interactive. The helper runs on the UI thread in the editor callback. Iterating while the worker appends could in principle throw. In practice the progress dialog is up during the fetch, so the user is unlikely to submit then. I still want to check whether that dialog is modal before relying on it.

Comments need updating too. The javadoc on `editorActionListner` says it "Returns the typed text itself", and that is no longer strictly true. The class header describes the IME action as returning the typed name, so it should mention the list-spelling substitution.

A test should pin down a few cases, with the list ["Blue Dream", "OG Kush"]. "blue dream " yields "Blue Dream", "og kush" yields "OG Kush", "Bluedream" yields "Bluedream" unchanged, and "" yields "". With a null list, any input comes back as typed. Row clicks should be unaffected, since they never pass through the helper.

@@ -5,6 +5,8 @@
  * checkDataList looks for names in the application-wide list, then the local database, then the
  * server. Each source ends in applyListInUI, which builds the ArrayAdapter on the UI thread.
  * Typing filters that adapter, and a row click or an IME action returns the chosen or typed name.
+ * A typed name that matches a listed name apart from case and surrounding spaces is returned in
+ * the list's spelling; any other typed text is returned unchanged.
  */
 package com.elrator.app.strain;
 
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Returns the typed text itself, not a list row, when the keyboard action is search, done, go
-	 * or next, or when a hardware Enter key goes down.
+	 * Returns the typed text, not a list row, when the keyboard action is search, done, go or next,
+	 * or when a hardware Enter key goes down. The text is first passed through
+	 * resolveTypedStrainName, so a name already in the list comes back in its listed spelling.
 	 */
 	private TextView.OnEditorActionListener editorActionListner = new TextView.OnEditorActionListener() {
 
@@ -142,7 +145,7 @@
                 (actionId == EditorInfo.IME_ACTION_DONE) ||
                 (actionId == EditorInfo.IME_ACTION_GO) ||
                 (actionId == EditorInfo.IME_ACTION_NEXT)) {
-			String strainName = strainET.getText().toString();
+			String strainName = resolveTypedStrainName(strainET.getText().toString());
 			Intent intent = new Intent();
 			intent.putExtra("strain_name", strainName);
 			setResult(10+1, intent);	
@@ -167,7 +170,7 @@
             handled = true;
             } else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			String strainName = strainET.getText().toString();
+			String strainName = resolveTypedStrainName(strainET.getText().toString());
 			Intent intent = new Intent();
 			intent.putExtra("strain_name", strainName);
 			setResult(10+1, intent);	
@@ -190,6 +193,22 @@
 	
 	
 	
+	
+	/**
+	 * Looks up the typed text in strainNameList, ignoring case and surrounding spaces, and returns
+	 * the listed spelling of the first match. Text that matches no listed name, blank text, or any
+	 * text while no list is loaded is returned exactly as typed.
+	 */
+	private String resolveTypedStrainName(String typedName) {
+		String trimmedName = typedName.trim();
+		if(trimmedName.length() == 0 || strainNameList == null)
+			return typedName;
+		for(String listedName : strainNameList){
+			if(listedName != null && listedName.trim().equalsIgnoreCase(trimmedName))
+				return listedName;
+		}
+		return typedName;
+	}
 	
 	/**
 	 * Queries names with status LIKE 'N' in ascending order; a null or empty result falls back to
